The example play counts BI events by distinct name and waits for at least four, but a collected line with no event name still adds an empty name to that count. An unnamed or null-event line can therefore satisfy the wait before the real events have arrived, and it also shows up as a blank entry in the printed lists. Only lines that actually name an event should count.

`events` reads every line a collector took, parses it as a `JSONObject` and adds `optString("event")` to a `LinkedHashSet`. For a line without an `event` key, `optString` returns an empty string, and that empty string goes into the set like any other name. The BI wait is `events(server, "/bi/log").size() >= 4`, so a blank name counts as one of the four. The comment above the await says repeated names don't meet the test, but it doesn't cover lines that name nothing.

Take a BI collection made of three named lines, say `{"event":"a"}`, `{"event":"b"}`, `{"event":"c"}`, plus one `{}` line. Today the set is [a, b, c, ""], its size is 4, and the await ends even though the payment's event may not have reached the server yet. The print that follows shows a trailing empty entry. With the fix, the set is [a, b, c] with size 3, and the await keeps polling until a fourth named event arrives. A line `{"event":null}` has the same problem. Depending on which org.json implementation is on the classpath, `optString` may turn a JSON null into the text "null", which would then be counted as a real event name.

I'll fix this inside `events` instead of in the await condition. `events` is the one place that decides what an event name is, and it also feeds both printed lines and the RUM `containsAll` check. Filtering in the condition would leave the prints and the RUM set inconsistent with the count. I first check `isNull("event")`, which is true both for a missing key and for an explicit JSON null. Only then do I call `optString`, and I skip the line if the result is empty. A non-string event value, such as a number, still goes through `optString` and counts as its text, as it does now. The parse stays strict, so a line that isn't a JSON object still throws `JSONException` and fails the play, and the existing comment about that stays true.

The RUM check is unaffected by the filter: `containsAll` with two real names was never met by an empty name. The prints no longer show blank entries, and the BI wait can also end later than it did, since an unnamed line no longer ends it. Order and de-duplication stay as they are because the set is still a `LinkedHashSet` filled in collection order.

I'll also update the method's doc comment and the await comment, so both say that unnamed lines don't count towards the four. A check of this should feed a collector lines with a missing event, a null event and an empty-string event, together with fewer than four named ones, and confirm the BI condition stays false until four distinct named events are collected.

@@ -44,13 +44,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The names of the events a collector took, each once, in order. */
+    /**
+     * The names of the events a collector took, each once, in order. A line whose event is
+     * missing, null or empty names no event and is left out, so it can't count towards a test on
+     * the number of names.
+     */
     private static Set<String> events(StandInServer server, String path) throws Exception {
         Set<String> names = new LinkedHashSet<>();
         for (String line : server.collected(path)) {
             // Each collected line must parse as a JSON object; a line that doesn't throws
             // JSONException out of the await condition and fails the play.
-            names.add(new JSONObject(line).optString("event"));
+            JSONObject collected = new JSONObject(line);
+            if (collected.isNull("event")) {
+                continue;
+            }
+            String name = collected.optString("event");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -71,7 +82,8 @@
                     .put("real_currency", "USD").put("virtual_currency", "gems").put("product_type", "inapp")
                     .put("title", "100 Gems").put("type", "purchase"), null);
             // Polled on every pass of await, so the collections are read afresh each time; because
-            // events drops repeated names, four copies of one event don't meet the first test.
+            // events drops repeated names, four copies of one event don't meet the first test, and
+            // because it leaves out lines that name no event, such lines don't count towards it.
             ExampleGame.await(() -> events(server, "/bi/log").size() >= 4
                     && events(server, "/rum/log").containsAll(List.of("service_monitoring", "app_foreground")));
             System.out.println("[server] BI collector received " + events(server, "/bi/log"));
